When a menu item is selected, the fragment offers it to every component, even after one has already handled it. Two components that recognise the same item therefore both act on a single tap. A fragment should be able to choose, per item, that the first component to handle it is the only one that acts. Fragments that choose nothing must behave exactly as today.

onOptionsItemSelected walks the component list and folds each answer into result with |=. That operator does not short-circuit and the loop has no exit, so the return value is right but says nothing about how many components acted. For a fragment whose components each own separate items this is harmless. Once two of them recognise the same item, one tap triggers both actions, and the fragment can only avoid that by overriding the whole method or by making the components aware of each other.

I want the choice to sit with the fragment, because it is the fragment that combines the components. Simply stopping at the first true for everyone would be shorter, but the existing comment states outright that every component is asked, and some component may rely on seeing an item that another has already claimed. So the current behaviour stays the default, and a protected method that returns false lets a subclass opt in. It is not abstract like shouldRetainViewModel, since that would break every existing subclass. It receives the MenuItem, so a fragment can make one item exclusive and leave the rest shared.

Take three components that answer false, true, true for an item. Today all three are called and the result is true. With the default they are still all called and the result is still true. If the subclass returns true for that item, the first two are called, the loop ends, and the result is true without the third ever seeing the item. With answers false, false, false nothing ends the loop in either mode, and the result is false. The returned value for a given set of answers is therefore the same in both modes; only the later calls differ.

Order starts to matter for a fragment that opts in: the component added earliest wins, so the comment on the method has to say so. Exceptions are also affected slightly. They are not caught in this method, and that remains true, but a component behind the one that handled the item can no longer throw, because it is not called. I ask the fragment once per selection, before the loop, so the answer cannot change halfway through. That happens when an item is selected and not during construction, so unlike shouldRetainViewModel an override may safely read subclass fields. MenuConfirmViewModelFragment returns super.onOptionsItemSelected(item), and it keeps getting what it gets now.

A test should use components that record their calls. It should pin down that without an override all of them are called after a true answer, that with the override the ones after the first true are not, and that a leading false does not stop the search. One more case should return true for only one of two items and check that the other still reaches every component.

@@ -90,14 +90,21 @@
     }
 
     /**
-     * Every component is asked, even after one returns true, because |= does not short-circuit;
-     * results false then true give true. super is not called, and an exception here is not caught.
+     * Components are asked in the order they were added. By default every component is asked, even
+     * after one returns true, because |= does not short-circuit; results false then true give true.
+     * If shouldStopAtFirstOptionsItemHandler(item) returns true, the first component that returns
+     * true ends the loop and the later ones never see the item. super is not called, and an
+     * exception here is not caught.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        final boolean stopAtFirstHandler = shouldStopAtFirstOptionsItemHandler(item);
         boolean result = false;
         for(FragmentComponent fragmentComponent : fragmentComponents) {
             result |= fragmentComponent.onOptionsItemSelected(item);
+            if(result && stopAtFirstHandler) {
+                break;
+            }
         }
         return result;
     }
@@ -163,6 +170,18 @@
      * Read once, during construction, to fix how the view model component keeps its view model.
      */
     protected abstract boolean shouldRetainViewModel();
+
+    /**
+     * Override to return true for an item that only one component may act on. The component added
+     * earliest among those that handle the item then wins. Asked once per selected item, before any
+     * component sees it, so an override may read subclass fields.
+     *
+     * @param item the selected menu item
+     * @return true to stop at the first component that handles the item, false to ask all of them
+     */
+    protected boolean shouldStopAtFirstOptionsItemHandler(MenuItem item) {
+        return false;
+    }
 
     protected void addLifecycleSubscription(Disposable subscription) {
         lifecycleSubscriptionFragmentComponent.addLifecycleSubscription(subscription);
